On the boarding board, bookings in the same section whose times overlap are drawn on top of each other across the full height of the row. A shorter one can vanish completely, and tapping the shared area reports the booking underneath, not the one the user sees.

Overlapping bookings in a section should share the row's height, so each stays visible and a tap reports the one under the finger. Space left free beside a narrowed booking should count as empty for double taps. Row height and bookings that overlap nothing should look as they do today.

The trouble starts in eventRect. It takes the row of the event's section, computes the horizontal extent from the start and end times, and then always uses the same vertical extent: the top of the row plus an inset of four units, down to the bottom of the row minus the same inset. Nothing in that calculation knows about other events. Two bookings in one section that share any stretch of time therefore get rectangles that cover each other over that whole stretch.

The hit test makes this worse. eventAt walks mEvents and returns the first event whose rectangle contains the point, and its own comment admits that with overlapping bars this is the one drawn beneath the others. So the user sees one bar, taps it, and the click listener is told about a different booking.

Take a section with booking A from the start of day 1 to the start of day 5, and booking B from the start of day 3 to the start of day 7, loaded in that order. Assume for the arithmetic that a row is 44 units tall. Today both rectangles run from 4 to 40 units below the top of the row. Between day 3 and day 5 B is painted over A, yet a tap at day 4 satisfies A's rectangle first and reports A. If B instead ran from day 2 to day 4 and were loaded before A, it would lie entirely behind A and could not be seen at all.

The smallest conceivable repair is to walk mEvents backwards in eventAt, so that the topmost bar wins. That makes the tap agree with the picture, but a booking wholly covered by a later one remains both invisible and unreachable. The fault is really in the geometry, and once overlapping bars no longer share any area, the order of the walk stops mattering.

The other option is to let a row grow when its bookings overlap. That gives taller bars, but it changes the measured height, the mapping from a tap to a section and the position of every row below, and the rows would probably jump each time the data is cleared and reloaded. I prefer to keep every row where it is and divide its inner height. Two simultaneous bookings still leave comfortable bars. With three or more the titles start to be clipped, which I accept because a clipped title beats a hidden booking.

Dividing the height needs a lane for each bar and the number of lanes it shares with. I assign these per row: take the visible events sorted by start time, and put each into the first lane whose last bar has already ended, opening a new lane when none is free. For intervals sorted by start this never uses more lanes than the largest number of simultaneous bookings.

The lane count belongs to a group of bars chained together by overlaps, not to the whole row. A new group begins when an event starts at or after the latest end seen so far. One crowded weekend therefore does not squeeze a lone booking the following week, which keeps its full height. Every member of a group uses the same count, because mixing heights within a group could make a taller bar intrude on a neighbour's lane.

For A and B the group has two lanes. With one unit of space between lanes, the inner 36 units give a pitch of 18.5 and bars of 17.5. A then runs from 4 to 21.5 units below the row's top and B from 22.5 to 40. A tap at day 4 in the upper half reports A, and one in the lower half reports B. With a single lane the same formula yields 4 to 40, exactly today's rectangle.

Boundaries need care. A booking that ends at noon and another that starts at noon do not overlap, so both the group check and the lane check treat an equal time as free, and the two stay full height side by side. The times are turned into days with the same float expression as now, so equal instants give equal values. RectF.contains includes the left edge and excludes the right one, so a tap on the shared edge still resolves to a single bar.

Clamping matters as well. Two bookings that both began before the first column overlap on screen if both reach into it, while one that ended before the start date must not occupy a lane. I therefore move the clamping out of eventRect into a helper that returns the visible start and end or null, and use it for both the lanes and the rectangle. That way the two can never disagree about which events are visible, and missing start or end times are still skipped. The comment on DAY_MILLIS has to name the new place.

The order must also be stable across refreshes. showEvents removes an existing event with the same id and adds the incoming one at the end, so an ordering that relied on the list would let two bookings with the same start trade places after an update of one of them. Breaking ties on the id avoids that. The lanes are keyed by id too, since showEvents already keeps ids unique.

The lanes have to be worked out whenever their inputs change: when sections are set, when the events are cleared, when events are merged, and when recycleEventView is called. The last one is easy to overlook. The booking calendar fragment looks an event up with findEvent and then passes its id to recycleEventView, probably after altering the event in place, possibly including its times. A redraw alone would then keep an outdated lane. I prefer computing at these points to computing inside eventRect, which onDraw calls for every event on each redraw.

There is one visible consequence for double taps. The space below A on day 1, in the lane that B only enters on day 3, no longer belongs to any bar. A double tap there now counts as a tap on an empty cell and reports the section and day, where today A's bar covers it. That follows from the bar being narrower and seems right, since the area looks empty. The sliver between two lanes behaves the same way.

Tests should pin down the A and B case with a tap in each half, a covered booking that becomes reachable, two back-to-back bookings that both keep the full height, and a separate booking later in the same row that is not narrowed. I would add a chain where a third booking reuses the first lane after A ends, a pair that both start before the first column, and an event whose times change in place before recycleEventView runs. A replaced event with a tied start should keep its lane.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 14-day grid that starts at mStartDate: a header of day labels, a left column of
  * section names, and each event as a rounded bar in its section's row. Bars are positioned by
- * start and end times measured in fractional days from the start date. Taps are mapped back
+ * start and end times measured in fractional days from the start date, and bars of one section
+ * that overlap in time share the height of its row in lanes. Taps are mapped back
  * through the same geometry: a single tap on a bar reports the event, and a double tap on an empty
  * cell reports its section and day. invalidateData clears the events and asks the EventsLoader for
  * the visible range, and showEvents merges in what comes back; sections are set separately and
@@ -27,9 +28,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Multi-day board: one row per section, one column per day, bookings drawn as bars across the days they span.
@@ -45,9 +50,37 @@
 
     private static final int DAYS_SHOWN = 14;
     /**
-     * Converts event times into fractional day offsets from mStartDate in eventRect.
+     * Converts event times into fractional day offsets from mStartDate in visibleSpan.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Order in which the bars of a row are given lanes. The id breaks ties, so replacing an event
+     * does not make it trade places with one that starts at the same time.
+     */
+    private static final Comparator<WeekViewEvent> BY_START_THEN_ID = new Comparator<WeekViewEvent>() {
+        @Override
+        public int compare(WeekViewEvent a, WeekViewEvent b) {
+            int byStart = a.getStartTime().compareTo(b.getStartTime());
+            return byStart != 0 ? byStart : Long.compare(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * The part of a row's height that one bar gets: lane 0 is the topmost of laneCount equal lanes.
+     */
+    private static class LaneSlot {
+        final int lane;
+        int laneCount;
+
+        LaneSlot(int lane) {
+            this.lane = lane;
+        }
+    }
+
+    /**
+     * Slots of the visible events by event id, kept current by updateLanes.
+     */
+    private final Map<Long, LaneSlot> mLaneSlots = new HashMap<>();
 
     private final List<SectionObject> mSections = new ArrayList<>();
     /**
@@ -137,6 +170,7 @@
         if (sections != null) {
             mSections.addAll(sections);
         }
+        updateLanes();
         invalidate();
     }
 
@@ -146,6 +180,7 @@
      */
     public void invalidateData() {
         mEvents.clear();
+        updateLanes();
         invalidate();
         if (mEventsLoader != null) {
             mEventsLoader.requestedDataLoad(mStartDate, new Date(dayStart(DAYS_SHOWN).getTime() - 1));
@@ -164,6 +199,7 @@
             }
             mEvents.add(event);
         }
+        updateLanes();
         invalidate();
     }
 
@@ -178,8 +214,10 @@
     }
 
     public void recycleEventView(long id) {
-        // Only redraws when the id is shown; no event is removed.
+        // Only acts when the id is shown; no event is removed. The event may have been changed in
+        // place, so the lanes are worked out again before the redraw.
         if (findEvent(id) != null) {
+            updateLanes();
             invalidate();
         }
     }
@@ -236,13 +274,11 @@
     }
 
     /**
-     * Clamps the event to the visible 14 days and maps it to pixels, inset 4 units at top and
-     * bottom. Example: an event from day 2 at 12:00 to day 3 at 06:00 spans 2.5 to 3.25 day widths
-     * right of the section column.
-     */
-    private RectF eventRect(WeekViewEvent event) {
-        int row = rowOf(event);
-        if (row < 0 || event.getStartTime() == null || event.getEndTime() == null) {
+     * Clamps the event to the visible 14 days and returns its start and end in days from
+     * mStartDate. Example: an event from day 2 at 12:00 to day 3 at 06:00 gives 2.5 and 3.25.
+     */
+    private float[] visibleSpan(WeekViewEvent event) {
+        if (event.getStartTime() == null || event.getEndTime() == null) {
             return null;
         }
         float start = (event.getStartTime().getTimeInMillis() - mStartDate.getTime()) / (float) DAY_MILLIS;
@@ -254,15 +290,86 @@
         if (end <= start) {
             return null;
         }
-        float top = headerHeight() + row * rowHeight();
+        return new float[]{start, end};
+    }
+
+    /**
+     * Works out the slot of every visible event. Must run after each change to the sections, the
+     * events or the times of an event.
+     */
+    private void updateLanes() {
+        mLaneSlots.clear();
+        for (int row = 0; row < mSections.size(); row++) {
+            List<WeekViewEvent> rowEvents = new ArrayList<>();
+            for (WeekViewEvent event : mEvents) {
+                if (rowOf(event) == row && visibleSpan(event) != null) {
+                    rowEvents.add(event);
+                }
+            }
+            Collections.sort(rowEvents, BY_START_THEN_ID);
+            assignLanes(rowEvents);
+        }
+    }
+
+    /**
+     * Puts each event of one row, sorted by start, into the first lane that is free by then. Only
+     * events linked by overlaps share a lane count, so a bar that overlaps nothing keeps the full
+     * height.
+     */
+    private void assignLanes(List<WeekViewEvent> rowEvents) {
+        List<LaneSlot> group = new ArrayList<>();
+        // End of the last bar in each lane of the current group.
+        List<Float> laneEnds = new ArrayList<>();
+        float groupEnd = 0;
+        for (WeekViewEvent event : rowEvents) {
+            float[] span = visibleSpan(event);
+            // A bar that starts exactly where the others end does not overlap them.
+            if (span[0] >= groupEnd) {
+                group.clear();
+                laneEnds.clear();
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > span[0]) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(span[1]);
+            } else {
+                laneEnds.set(lane, span[1]);
+            }
+            groupEnd = Math.max(groupEnd, span[1]);
+
+            LaneSlot slot = new LaneSlot(lane);
+            mLaneSlots.put(event.getId(), slot);
+            group.add(slot);
+            for (LaneSlot member : group) {
+                member.laneCount = laneEnds.size();
+            }
+        }
+    }
+
+    /**
+     * Maps the visible part of the event to pixels. The row is inset 4 units at top and bottom,
+     * and what remains is split into the lanes of the event's slot, 1 unit apart.
+     */
+    private RectF eventRect(WeekViewEvent event) {
+        int row = rowOf(event);
+        float[] span = visibleSpan(event);
+        LaneSlot slot = mLaneSlots.get(event.getId());
+        if (row < 0 || span == null || slot == null) {
+            return null;
+        }
         float inset = 4 * mDensity;
-        return new RectF(sectionColumnWidth() + start * dayWidth(), top + inset,
-                sectionColumnWidth() + end * dayWidth(), top + rowHeight() - inset);
+        float gap = mDensity;
+        float lanePitch = (rowHeight() - 2 * inset + gap) / slot.laneCount;
+        float top = headerHeight() + row * rowHeight() + inset + slot.lane * lanePitch;
+        return new RectF(sectionColumnWidth() + span[0] * dayWidth(), top,
+                sectionColumnWidth() + span[1] * dayWidth(), top + lanePitch - gap);
     }
 
     private WeekViewEvent eventAt(float x, float y) {
-        // With overlapping bars, the first event in mEvents order wins, and that is the one drawn
-        // beneath the others.
+        // Events that overlap in time lie in different lanes, so at most one bar contains the
+        // point.
         for (WeekViewEvent event : mEvents) {
             RectF rect = eventRect(event);
             if (rect != null && rect.contains(x, y)) {
